The svn log command always fetches the complete history of the working copy. On a repository with years of commits this is slow, and it is wasted work for builders that only care about recent changes, such as the revisions since the last build. Callers should be able to ask for the log of one revision or of a range of revisions. A range can be given as numbers, as the usual svn keywords or as dates. Nonsense revisions should be rejected before svn is started. Callers that set no range must see exactly today's behaviour.

Today `execute(String aPath)` puts together a fixed argument map: `log`, `-v`, `--xml`, `--non-interactive`, and optionally the credentials and a quoted path. It runs svn in `<local root>/<access name>`. Nothing limits which revisions svn reports, so every call walks the whole history. The output also goes into svnlog.txt, so the file grows with the repository even when the caller only needs the latest changes. svn itself supports this through `-r`, but the class gives callers no way to pass it.

I want a setter alongside `setProperty` and `setLocalRootDirectory` that takes a start and an optional end revision. I am not adding another `execute` overload. The command is configured through setters before it runs, and the builders work that way already: they set the property and the root, then call `execute()` or `execute(path)`. A new setter fits that pattern and leaves the `ISCMCommand` interface alone. The range is stored in two fields that default to null. When they are null no `-r` is added, so those existing calls produce exactly the same command line.

In `execute` the range becomes one map entry, with key `-r` and value `-r start` or `-r start:end`. This follows how the credentials are passed, where the flag and its value share one value string such as `--username "id"`. The Executor probably joins the values into a single command line. I put the entry after `--non-interactive`. Its position in the `LinkedHashMap` only affects argument order, and svn does not care about that. A null end means a single revision. That matches what `svn log -r N` does, so callers can fetch one revision without repeating it.

Because the values end up in a command line, I validate each revision before storing it. I accept a plain number, one of the keywords HEAD, BASE, COMMITTED and PREV, or a date in braces that has no whitespace, braces or quotes inside, such as `{2008-01-31}`. Anything else gets an `IllegalArgumentException` from the setter, naming the bad value. The caller then finds out when it configures the command, not later as an svn error text that `execute` turns into an `SCMErrorException`. I reject whitespace in dates on purpose: the joined command line would split `{2008-01-31 12:00}` into two arguments. Date-only braces are enough for the builders' purposes. Passing a null start clears the range, so one instance can go back to logging the full history.

Here are two examples. Say the login id is empty and no path is given. Today `execute()` runs svn with `log -v --xml --non-interactive` and returns every revision. After `setRevisionRange("120", "HEAD")` it runs `log -v --xml --non-interactive -r 120:HEAD` and svn returns only revisions 120 to HEAD. svnlog.txt then holds that shorter XML. With `setRevisionRange("12a", null)` the setter throws "Not a svn revision: 12a" and the stored range is left as it was.

There are a few edge cases. A start greater than the end, say `200:120`, is valid svn syntax that lists the revisions newest first. I leave that alone, since it is svn's documented behaviour and not an input error. BASE, COMMITTED and PREV only make sense against a working copy, and that is always the case here because the working folder is the checkout. The path argument still applies on top of the range, so `execute(path)` with a range set logs that path over those revisions. I am noting this in the javadoc of `execute(String)`. The class comment also says the command logs the working copy, so it needs to mention that the log may be limited to a range.

Nothing else in the class has to change. The error handling still treats any stderr text as failure, so an out-of-range revision such as `-r 99999` still ends in an `SCMErrorException` carrying svn's message. Writing svnlog.txt and the returned string are untouched.

A test should check that an instance with no range builds the same argument map as before. It should check that `("120", "HEAD")` yields `-r 120:HEAD` and `("7", null)` yields `-r 7`. It should check that `{2008-01-31}` is accepted while `{2008-01-31 12:00}`, `12a` and an empty string are rejected. Finally, it should check that a null start removes the `-r` argument again.

@@ -17,13 +17,16 @@
 
 /**
  * Runs "svn log -v --xml" in the working copy <local root>/<access name>, writes the log to
- * svnlog.txt in that folder and returns it.
+ * svnlog.txt in that folder and returns it. The log covers the whole history unless a revision
+ * range is set.
  */
 public class SvnGenLog implements ISCMCommand {
 	private static final String SVN_LOG_FILE = "svnlog.txt";
 	private Log log = LogFactory.getLog(getClass());
 	private ISCMProperty m_property = null;
 	private String m_localRootDirectory = "";
+	private String m_startRevision = null;
+	private String m_endRevision = null;
 
 	public void setProperty(ISCMProperty aProperty) {
 		m_property = aProperty;
@@ -33,12 +36,38 @@
 		m_localRootDirectory = aDirectory;
 	}
 
+	/**
+	 * Restricts the log to the revisions aStart through aEnd. A revision is a number, HEAD, BASE,
+	 * COMMITTED, PREV or a date in braces without spaces, e.g. {2008-01-31}. A null aEnd logs
+	 * aStart alone; a null aStart logs the whole history again.
+	 */
+	public void setRevisionRange(String aStart, String aEnd) {
+		if (aStart == null) {
+			m_startRevision = null;
+			m_endRevision = null;
+			return;
+		}
+		if (!isRevision(aStart)) {
+			throw new IllegalArgumentException("Not a svn revision: " + aStart);
+		}
+		if (aEnd != null && !isRevision(aEnd)) {
+			throw new IllegalArgumentException("Not a svn revision: " + aEnd);
+		}
+		m_startRevision = aStart;
+		m_endRevision = aEnd;
+	}
+
+	private static boolean isRevision(String aRevision) {
+		return aRevision.matches("\\d+|HEAD|BASE|COMMITTED|PREV|\\{[^{}\\s\"]+\\}");
+	}
+
 	public String execute() throws SCMErrorException {
 		return execute(null);
 	}
 
 	/**
 	 * Logs aPath, taken relative to the working copy, instead of the whole working copy.
+	 * A revision range, if set, applies to aPath as well.
 	 */
 	public String execute(String aPath) throws SCMErrorException {
 		String theFolder = m_localRootDirectory + File.separator + m_property.getAccessName();
@@ -49,6 +78,13 @@
 		theArgs.put("--xml", "--xml");
 		// No one can answer a password prompt here.
 		theArgs.put("--non-interactive", "--non-interactive");
+		if (m_startRevision != null) {
+			String theRange = m_startRevision;
+			if (m_endRevision != null) {
+				theRange += ":" + m_endRevision;
+			}
+			theArgs.put("-r", "-r " + theRange);
+		}
 		if (m_property.getLoginId() != null && m_property.getLoginId().length() > 0) {
 			theArgs.put("--username", "--username \"" + m_property.getLoginId() + "\"");
 			theArgs.put("--password", "--password \"" + m_property.getLoginPawd() + "\"");
